The card exchange screen does its work again for every tap, even when nothing has changed. If the exchange button is tapped twice before the server answers, the same card number and password are sent twice. The second request is wasted and probably comes back as a failure that flashes over the screen the user returns to. The address row behaves the same way: a quick double tap opens the address picker twice. Each action should run once per deliberate tap while an earlier one is still pending. Validation messages and success or failure handling should stay as they are.

The screen has two taps that start slow, asynchronous work. The address row starts EventAddressActivity with startActivityForResult and request code 100. The exchange button calls exchange(), which reads the two fields, checks them and the stored address, and then calls send with Api.eventApi().exchangeCoupon. Neither path remembers that it already has something in progress. Every tap that reaches onViewClicked starts the whole chain again.

The costly case is the exchange. Say the user has typed a card number and password, picked an address, and taps twice about 200 ms apart. Today both taps pass the three checks, because nothing has changed between them. So exchangeCoupon is sent twice with the same member id, cardnum, cardpass, address.getId() and city id. The server does the redemption work twice. The first answer probably succeeds: it shows a toast, pushes 0x125 and finishes. The second answer then probably reaches onFail, because the card is already used, and its msg is toasted over whatever screen is now on top. DeductionCouponActivity is probably that screen, since it starts this one. The user sees a success and then an error for one action, and the network and server did the redemption round trip for nothing.

The send call passes true, which probably shows a loading indicator. That indicator may keep a second tap from arriving, but I should not rely on it. A double tap can land before the dialog is on screen, and if the dialog is cancelable the request keeps running after it goes away. The guard belongs to this screen, where the exchange is decided.

My plan is a boolean field, exchanging. It is set right before send and cleared in onFail. exchange() checks it first and returns at once when it is set. A duplicate tap then costs one field read and nothing else: no text reads, no validation and no request. I also call btnExchange.setEnabled(false) when the request goes out and setEnabled(true) in onFail. The user can then see that the tap was taken, and most second taps never reach the click handler at all. This is the one change a user notices: the button looks disabled while the request is pending.

The flag is set only after all three checks pass. An empty card number still shows 请输入卡号 and returns without touching the flag or the button, so the user can fix it and tap again right away. The order of the checks and their messages stays the same. The javadoc of exchange() needs one more sentence saying the in-flight check comes before the three input checks.

On success the screen calls finish(), so I leave exchanging set and the button disabled. That closes the short window between finish() and the activity being destroyed, during which one more tap could still get through. The comment about closing only on success stays true. I extend it to say exchanging stays set and the button stays disabled, so no tap slips in while the screen is closing.

The address picker needs the same treatment. A second tap on tv_address before the first picker is up starts a second EventAddressActivity on top of it. The user then has to pick or back out twice, and onActivityResult runs twice. A pickingAddress field, set just before startActivityForResult and checked at the top of the case, stops that. The flag has to be cleared whenever the picker answers, whatever the outcome. A cancelled pick arrives with a result code other than 101 and possibly no data. If the flag were cleared only inside the existing resultCode == 101 branch, one cancel would lock the address row for good. So I clear it when requestCode == 100, before the existing branch. That also changes the old comment, which says onActivityResult does not check the request code. I rewrite it to say the code is used only to clear the picker flag and the result is still judged by 101 alone. The comment about a cancelled pick keeping the earlier address stays true, because that branch is untouched.

The main risk is a flag that never gets cleared. For the exchange, that would happen if BaseConsumer could finish a request without calling either onSuccess or onFail, for example when the loading dialog is cancelled and the request is dropped quietly. The button would then stay disabled until the user leaves the screen. I believe the callback is probably always answered one way or the other, but that still has to be checked in BaseConsumer. If it turns out not to hold, the fix goes there, not here. For the picker, Android always delivers a result for startActivityForResult, RESULT_CANCELED on back, so the flag is always cleared.

Recreation needs no special handling. If the activity is rebuilt after a rotation or process death, both fields start as false. That is the right state for a fresh screen: the old picker's result is still delivered with request code 100 and clears an already-false flag, which does no harm.

I considered a time-based debounce on the click handler instead. It would catch taps within some fixed window but not a slow network, where the second tap comes after the window while the first request is still pending. It would also block legitimate quick retries after an input error. Tying the guard to the actual request lifetime matches what "pending" means here.

A test should pin down a few things. Two exchange taps with valid inputs produce exactly one exchangeCoupon call. After onFail, the button is enabled again, and a second tap sends a second request with the same typed values. An empty card number followed by a corrected one sends one request, with no lockout in between. Two address taps start one EventAddressActivity, and after that picker returns RESULT_CANCELED, another tap opens the picker again. The existing redeem flow in the coupons test, which reaches this screen from the tickets list, should pass unchanged, since a single tap behaves as before.

@@ -60,6 +60,18 @@
      * as JSON under "address".
      */
     private AddressBean address;
+    /**
+     * True from the moment an exchange request is sent until the server answers with a failure.
+     * Taps on the exchange button while it is set are ignored, so a quick double tap sends the card
+     * once instead of asking the server to redeem the same card twice. After a success the screen
+     * closes, so it is left set.
+     */
+    private boolean exchanging;
+    /**
+     * True from the moment the address picker is started until its result comes back, whatever that
+     * result is, so a double tap on the address row opens one picker and not a stack of them.
+     */
+    private boolean pickingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,14 @@
                 finish();
                 break;
             case R.id.tv_address:
-                // Request code 100 is sent, but onActivityResult does not check it; only result
-                // code 101 is looked at.
+                // A second tap before the picker has answered would open another picker on top of
+                // the first one; ignore it.
+                if (pickingAddress) {
+                    break;
+                }
+                pickingAddress = true;
+                // Request code 100 is sent; onActivityResult uses it only to clear pickingAddress,
+                // and otherwise looks at result code 101 alone.
                 startActivityForResult(new Intent(context, EventAddressActivity.class), 100);
                 break;
             case R.id.btn_exchange:
@@ -92,6 +110,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has answered, picked or cancelled, so the address row may open it again.
+        if (requestCode == 100) {
+            pickingAddress = false;
+        }
         // A cancelled pick (any other result, or no data) leaves the earlier address and its text
         // unchanged.
         if (resultCode == 101 && data != null) {
@@ -102,9 +124,13 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one toast at
-     * a time: card number, then password, then address.
+     * a time: card number, then password, then address. Before any of them, a tap that arrives
+     * while an earlier exchange is still waiting for the server is dropped without a toast.
      */
     private void exchange() {
+        if (exchanging) {
+            return;
+        }
         String cardnum = ViewUtils.getText(etCardnum);
         String cardpass = ViewUtils.getText(etCardpass);
         if (StringUtils.empty(cardnum)) {
@@ -120,7 +146,10 @@
             return;
         }
         // The card number and password are sent as typed, together with the stored address's id
-        // and the current city id.
+        // and the current city id. Only inputs that passed every check get here, so a failed check
+        // never locks the button.
+        exchanging = true;
+        btnExchange.setEnabled(false);
         send(Api.eventApi().exchangeCoupon("exchangeCoupon", BaseApplication.getInstance().getUser_2().getMid(),
                 cardnum, cardpass, address.getId(), BaseApplication.getInstance().getCityid()), true, new BaseConsumer.ConsumerCallBack() {
             @Override
@@ -129,12 +158,16 @@
                 // DeductionCouponActivity reloads its tab counts on 0x125.
                 MessageCenter.pushMessage(0x125);
                 // Closes only on success, so a failed exchange keeps the typed card number and
-                // password for another try.
+                // password for another try. exchanging stays set and the button stays disabled, so
+                // no tap slips in while the screen is closing.
                 finish();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The request is over; let the user try again with the same or corrected input.
+                exchanging = false;
+                btnExchange.setEnabled(true);
                 showToast(msg);
             }
         });
